When the app asks a SCORM course to finish, nothing happens unless the loaded page defines a global ssla object with a working finish function. If the page is still loading, failed to load, or comes from a player without that function, the request is lost. The presenter never hears that the course has finished, and the learner can be left waiting. In those cases the app should finish the course itself, exactly once per request. Pages that handle the request properly must keep behaving as they do now, including being the ones to report the finish.

The weak point is finishScorm. It runs webView.loadUrl("javascript:ssla.finish()") and returns, and its own comment says that this only works if the loaded page defines a global ssla object with a finish function. The app gets no answer from that call. If ssla is absent, the script throws a ReferenceError inside the page, and the Kotlin side learns nothing.

The only place where the view passes a finish on to the presenter is WebAppInterface.onFinish, and only page script calls it. So the whole chain depends on a healthy page: the app asks, the page acts, and the page reports back. If the middle step is missing, presenter.onFinish() never runs. I expect that finishScorm is called when the learner leaves or completes the course, so a lost request probably looks like a control that does nothing.

To do better, the view has to know what happened to its request. evaluateJavascript on the same WebView fits, because it runs a script in the current page and passes the script's result to a callback. I make the script check for ssla.finish first. It returns false if the function is not there; otherwise it calls the function and returns true. The callback receives the result as JSON text, so the values to expect are "true", "false", and "null" when the script throws.

Only "true" means that the page has taken the request. For any other result the view calls presenter.onFinish() itself. Treating "null" like "false" is deliberate: a finish function that throws halfway is no more likely to report back than one that does not exist. It also covers a page where ssla exists but is null, because reading finish from it throws.

The throwing case needs one more check. A page can call appInterface.onFinish() inside ssla.finish() and then fail in its own cleanup code. The script result is "null", yet the presenter has already been told. Without a check it would hear about one request twice. I therefore keep the WebAppInterface that registerWebListener creates and let it record that the page has reported a finish. Bridge calls are synchronous for the page script, so the record is in place before the script ends and the callback runs.

The record has to belong to one request, not to the whole life of the page. If it stayed true forever, a page that reported a finish early and later lost its finish function would bring back the silent failure. So finishScorm clears finishReported before it runs the script. onFinish sets it before calling the presenter, because the presenter may start closing the screen straight away. Bridge methods run on a background thread while the script callback runs on the UI thread, so the property is marked @Volatile.

Take a page without ssla. Today the script fails and presenter.onFinish() is called zero times. With the new code the script returns false, the callback sees "false", finishReported is false, and presenter.onFinish() is called once. Now take a page whose ssla.finish() calls appInterface.onFinish() and returns normally. Today the presenter is called once, from the bridge. With the new code the bridge still makes that one call, the callback sees "true", and the view adds nothing.

A simpler idea is to let the script call appInterface.onFinish() itself when ssla is missing. That would keep everything on the bridge, but it fails in one of the cases I care about. The comment in registerWebListener says that an added object becomes visible to page script only from the next page load onward. If the learner asks to finish before the player page has loaded, the current document may have no appInterface either. The Kotlin callback does not depend on what the page can see.

I also considered a time limit for pages that accept the request and then never report. I leave that out. A page may legitimately save its progress over a slow connection before it reports, and any limit I picked could cut that save short. The view can tell for certain that a finish function is missing or has thrown, but it cannot tell slow from stuck. A page that returns normally is therefore trusted, just as it is today. One narrow case also remains: a page that throws first and reports later, from asynchronous code, would still reach the presenter a second time.

The thread of the new call deserves a check. Today presenter.onFinish() is reached from the bridge's background thread, while the fallback reaches it on the UI thread. The presenter probably moves to the UI thread for navigation anyway, but I should confirm that onFinish does no blocking work directly. If registerWebListener has not been called, there is no bridge object to consult, and the fallback goes to the presenter on the same terms.

Nothing changes for the code around the view. ScormScreen uses ScormAndroidView as a type argument and ProgramScormScreen obtains an instance by class, so both depend on the class and its no-argument constructor, which stay as they are. finishScorm and registerWebListener keep their signatures, and so does the WebAppInterface constructor. The page gets no new bridge method either, because finishReported carries no @JavascriptInterface annotation. Repeated reports from the page are still forwarded one by one, since onFinish records the report and does not filter it.

An instrumented test with small local pages should pin this down. A page without ssla must give exactly one presenter.onFinish() call, and so must a blank WebView. A page that reports and returns must give one call, and so must a page that reports and then throws. A page that throws without reporting must also give one. Finally, a page that accepts the request but stays silent must give none, which records the decision not to use a time limit.

@@ -3,8 +3,9 @@
  * up the WebView before it calls super.bindView, then routes taps on the link button to the
  * presenter. registerWebListener installs WebAppInterface under the name "appInterface", and the
  * page uses it to read its starting data, report progress and report that it has finished.
- * finishScorm asks the page to finish. The incompatibility bottom sheet starts the same get-link
- * action as the button.
+ * finishScorm asks the page to finish, and reports the finish to the presenter itself when the page
+ * cannot handle the request. The incompatibility bottom sheet starts the same get-link action as
+ * the button.
  */
 package com.elberex.core.screens.presentation.scorm
 
@@ -29,6 +30,12 @@
     private val getLinkBtn: TextView by lazy { root.findViewById(R.id.get_link_btn) }
     private val webView: WebView by lazy { root.findViewById(R.id.web_layout) }
     private val isTablet by lazyInject<Boolean>(IsTablet::class.java)
+
+    /**
+     * The bridge registered last, or null before registerWebListener is called. finishScorm uses it
+     * to find out whether the page has already reported the finish.
+     */
+    private var webAppInterface: WebAppInterface? = null
 
     /**
      * These settings are applied before super.bindView(view) runs, so they are in place before the
@@ -59,12 +66,34 @@
     fun registerWebListener(data: String?) {
         // The WebView makes an added object visible to page script only from the next page load
         // onward, so this call must come before the player page loads.
-        webView.addJavascriptInterface(WebAppInterface(data, presenter), "appInterface")
+        val bridge = WebAppInterface(data, presenter)
+        webAppInterface = bridge
+        webView.addJavascriptInterface(bridge, "appInterface")
     }
 
+    /**
+     * Asks the page to finish. A page that defines a global ssla object with a finish function
+     * handles the request and reports back through WebAppInterface.onFinish. If the page has no
+     * such function, or the function throws, the presenter is told about the finish from here.
+     */
     fun finishScorm() {
-        // This only works if the loaded page defines a global ssla object with a finish function.
-        webView.loadUrl("javascript:ssla.finish()")
+        // Only a report that belongs to this request may suppress the fallback below.
+        webAppInterface?.finishReported = false
+
+        webView.evaluateJavascript(FINISH_SCRIPT) { result ->
+            // The result is JSON text: "false" if the function is missing, "null" if it threw.
+            if (result != FINISH_ACCEPTED) {
+                finishWithoutPage()
+            }
+        }
+    }
+
+    private fun finishWithoutPage() {
+        // The page may have reported the finish before its script failed. The presenter must not
+        // hear about the same request twice.
+        if (webAppInterface?.finishReported != true) {
+            presenter.onFinish()
+        }
     }
 
     fun showMobileIncompatabilityDialog() {
@@ -99,6 +128,26 @@
         }
     }
 
+    private companion object {
+
+        /** The JSON text that evaluateJavascript passes on when FINISH_SCRIPT returns true. */
+        const val FINISH_ACCEPTED = "true"
+
+        /**
+         * Calls ssla.finish() if the page defines it. Returns true after the call and false if
+         * there is nothing to call.
+         */
+        val FINISH_SCRIPT = """
+            (function() {
+                if (typeof ssla === 'undefined' || typeof ssla.finish !== 'function') {
+                    return false;
+                }
+                ssla.finish();
+                return true;
+            })()
+        """.trimIndent()
+    }
+
     // Bridge exposed to the SCORM player's JavaScript as "appInterface"
     class WebAppInterface(
         private val data: String?,
@@ -112,6 +161,13 @@
          * message arrives.
          */
         private var changedData: String? = null
+
+        /**
+         * True once the page has reported a finish since the last finishScorm call. The page's calls
+         * arrive on a background thread while the view reads this on the UI thread.
+         */
+        @Volatile
+        var finishReported = false
 
         @JavascriptInterface
         fun postMessage(message: String) {
@@ -128,6 +184,8 @@
 
         @JavascriptInterface
         fun onFinish() {
+            // Set first, because the presenter may start closing the screen right away.
+            finishReported = true
             presenter.onFinish()
         }
     }
